The speaker test checks only one path: the two-song list queued from its second entry, with Blue Train expected to play. Nothing checks that a queue starting at the first entry plays Amber. Nothing checks that sending a new queue while a song is playing moves the speaker to the newly chosen song. The polling and request setup sit inline in the one test, so every new case would copy them. I want cases covering the first entry and replacing a playing queue. Each should confirm the speaker's uri, its title and the bytes fetched from the phone.

The single test method does everything itself. It copies the result of MusicLibrary.query with MusicQuery(true, 50, 1, 2) into an ArrayList and builds a PlaylistHeader whose listName and sourceName are LOCAL_MUSIC, with an empty searchUrl and isRadio false. It calls PlaybackService.playQueue starting at index 1. It then polls getPlayerStatus up to 500 times, stopping at the first reply whose uri is non-empty. The decoded uri is compared with songs.get(1).playUri, the decoded Title with "Blue Train", and the bytes fetched from that uri with {3, 4, 5}.

That covers one start index and one moment: the speaker going from idle to playing. The setUp comment gives the songs 2 and 3 bytes so that fetching the wrong one fails the byte comparison. Only the 3-byte song is ever fetched, though, so that safeguard is used in one direction only. Two behaviours have no coverage. The first is that index 0 of the same list reaches the speaker as Amber, served from the phone with the bytes {1, 2}. The second is that a second playQueue call, made while the speaker is already playing, replaces what it plays. A regression in either would go unnoticed today. For example, the start index could be ignored and the speaker always given the second entry. Or the speaker could keep its old track because only the first queue is sent.

I start by moving the shared pieces into helpers, so the new cases do not copy ten lines each. The library query and its copy become librarySongs. The existing comment about the copy fixing the order moves to it, because every test depends on that. The header construction becomes localMusicHeader, returning a fresh PlaylistHeader with the same four fields set to the same values. The original test then reads as three steps: get the songs, queue from index 1, wait for the status. Its three assertions stay exactly as they are.

The polling loop needs more than extraction, and this is the core of the work. The present condition, status.optString("uri").length() > 0, is right for going from idle to playing. It is wrong for the switching case. After the first queue the speaker reports Blue Train's uri, so a second wait with the same condition would return at once with the old reply. The test would then fail on the old track even if the switch were only slow, or pass for the wrong reason if the assertion were loose. So the helper, awaitStatus, takes the uri the test is waiting for. It stops only when the reply's uri is non-empty and, if a wanted uri is given, when unhex of that uri equals it. Passing null keeps the present rule, so the original test and the first-entry test behave as the inline loop does now.

I considered a loop that waits until the uri differs from the previous one. The code itself points away from that. The tests already compare against songs.get(n).playUri, so waiting for that exact value is simpler, and it cannot stop on some third, unexpected value. The assertions after the wait still check the uri explicitly, so a timeout reports the real last reply rather than hiding it.

The helper keeps the present bounds and timing: at most 500 polls, the main looper idled through shadowOf(Looper.getMainLooper()).idle(), then Thread.sleep(10) between polls. As now, if no reply qualifies it returns the last status. The comment that explained this above the loop moves into the helper's javadoc. It needs the speaker's host, which is a field set in setUp, so it is an instance method. librarySongs and localMusicHeader touch no instance state and can be static like read and unhex.

Here is one example. Suppose Blue Train is playing and the speaker replies with a uri whose decoded value is songs.get(1).playUri, and the test then waits with wantedUri set to songs.get(0).playUri. The present condition would accept that reply, since its uri is non-empty. The new one rejects it, because the decoded value does not equal the wanted one, and keeps polling until Amber's address appears. With wantedUri null, the same reply is accepted at once, just as the inline loop accepts it today.

One detail in the new condition is that, when a wanted uri is given, unhex runs on each non-empty uri while polling, not only once afterwards. If the speaker ever replied to such a wait with a uri holding a pair of characters that is not hex, the NumberFormatException would come from inside the wait rather than from the decoding after it. Either way the test fails on the same bad reply, so this changes where it fails, not whether. For a well-formed reply such as "4865" the decoding gives "He" as before. The wanted comparison uses equals on the decoded string, the same comparison assertEquals makes afterwards.

The first new case queues the same list from index 0. The original test's comment relies on index 1 being Blue Train in this two-song library, so index 0 is Amber. The case asserts that the decoded uri equals songs.get(0).playUri, that the decoded Title is "Amber", and that fetching the uri gives {1, 2}. This uses the 2-byte content that setUp put into the Music folder. So both songs' files are now served through the phone's file server in some test, and the different lengths guard both directions.

The second new case queues from index 1 and waits for Blue Train's uri, checking the title on the way as a sanity step. It then calls playQueue again with a fresh header and index 0 and waits for Amber's uri. It asserts the uri, the title "Amber" and the bytes {1, 2}. If PlaybackService did not pass the new queue on, the second wait would run its 500 polls and return a reply still naming Blue Train. The uri assertion would then fail with both addresses in the message, which is the clearest report this test can give.

Each case calls localMusicHeader anew rather than reusing one header object. That keeps the cases independent of whether playQueue keeps or mutates the header it is given, which I would rather not assume. Building a header takes a few field assignments, so the cost is nothing.

The file's opening comment says the test queues the results and polls until a uri appears, and it speaks of comparing with the second song's content. Both statements become too narrow. I reword them: each test queues, waits through awaitStatus for a uri or the one it expects, and compares the fetched bytes with the song that should be playing. The class javadoc gains a clause saying that sending the list again from another entry moves the speaker to that song. The comment on the index-1 call stays on that line, since it still explains which entry the assertions expect.

setUp and tearDown do not change. Each test still gets a fresh temporary folder, a fresh stand-in speaker and a fresh search. The new cases therefore start from the same idle speaker the original does, and the switching case builds its own "already playing" state. The read, readBytes and unhex helpers stay as they are. No check is dropped or loosened. The original test's three assertions remain word for word, and its wait condition is the null case of the new helper. No new imports are needed, because everything called is already imported and used in the file.

What these cases pin down is that the start index passed to playQueue decides which song the speaker receives, in both positions of the list. They also pin down that a later queue overrides an earlier one on the speaker. In every case, the address the speaker reports is the one the library gave and serves that song's own bytes.

@@ -1,10 +1,11 @@
 /*
  * Runs in Robolectric against a StandInSpeaker started for each test. setUp puts two songs into
  * PhoneMusic, points the speaker search at the speaker's host and makes the first device found
- * current. The test queues the library query's results through PlaybackService, then polls the
- * speaker's getPlayerStatus HTTP command until it reports a uri. The uri and Title in that reply
- * are hex-encoded UTF-8, decoded by unhex, and the decoded uri is fetched so its bytes can be
- * compared with the second song's content. tearDown undoes setUp in reverse order.
+ * current. Each test queues the library query's results through PlaybackService, then polls the
+ * speaker's getPlayerStatus HTTP command through awaitStatus until it reports a uri, or the uri
+ * the test expects. The uri and Title in that reply are hex-encoded UTF-8, decoded by unhex, and
+ * the decoded uri is fetched so its bytes can be compared with the content of the song that
+ * should be playing. tearDown undoes setUp in reverse order.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
@@ -44,7 +45,8 @@
 
 /**
  * The phone's songs played on a speaker: the list goes to the speaker with each song's address on
- * the phone's own file server, and the song the speaker plays is fetched from there.
+ * the phone's own file server, and the song the speaker plays is fetched from there. Sending the
+ * list again from another entry moves the speaker to that song.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneSongsOnSpeakerTest {
@@ -92,32 +94,86 @@
 
     @Test
     public void theSpeakerPlaysThePhonesSong() throws Exception {
-        // The copy fixes the order that is queued, so songs.get(1) below names the same entry the
-        // speaker was given.
-        List<AlbumInfo> songs = new ArrayList<AlbumInfo>(MusicLibrary.query(new MusicQuery(true, 50, 1, 2)));
+        List<AlbumInfo> songs = librarySongs();
+        // Starts at index 1, the second entry, which the assertions expect to be Blue Train.
+        PlaybackService.playQueue(localMusicHeader(), songs, 1);
+
+        JSONObject status = awaitStatus(null);
+        String uri = unhex(status.getString("uri"));
+        assertEquals(songs.get(1).playUri, uri);
+        assertEquals("Blue Train", unhex(status.getString("Title")));
+        assertArrayEquals(new byte[]{3, 4, 5}, readBytes(new URL(uri)));
+    }
+
+    @Test
+    public void theSpeakerPlaysTheFirstSongWhenTheQueueStartsThere() throws Exception {
+        List<AlbumInfo> songs = librarySongs();
+        // Index 0 is Amber, the entry before Blue Train in the same query.
+        PlaybackService.playQueue(localMusicHeader(), songs, 0);
+
+        JSONObject status = awaitStatus(null);
+        String uri = unhex(status.getString("uri"));
+        assertEquals(songs.get(0).playUri, uri);
+        assertEquals("Amber", unhex(status.getString("Title")));
+        assertArrayEquals(new byte[]{1, 2}, readBytes(new URL(uri)));
+    }
+
+    @Test
+    public void aNewQueueReplacesTheSongThatIsPlaying() throws Exception {
+        List<AlbumInfo> songs = librarySongs();
+        PlaybackService.playQueue(localMusicHeader(), songs, 1);
+        JSONObject first = awaitStatus(songs.get(1).playUri);
+        assertEquals("Blue Train", unhex(first.getString("Title")));
+
+        // The same list sent again from index 0 must move the speaker to Amber; waiting for
+        // Amber's uri keeps the reply that still names Blue Train from being taken as the answer.
+        PlaybackService.playQueue(localMusicHeader(), songs, 0);
+        JSONObject second = awaitStatus(songs.get(0).playUri);
+        String uri = unhex(second.getString("uri"));
+        assertEquals(songs.get(0).playUri, uri);
+        assertEquals("Amber", unhex(second.getString("Title")));
+        assertArrayEquals(new byte[]{1, 2}, readBytes(new URL(uri)));
+    }
+
+    /**
+     * The library query every test queues. The copy fixes the order that is queued, so
+     * songs.get(n) in a test names the same entry the speaker was given.
+     */
+    private static List<AlbumInfo> librarySongs() throws Exception {
+        return new ArrayList<AlbumInfo>(MusicLibrary.query(new MusicQuery(true, 50, 1, 2)));
+    }
+
+    /**
+     * A fresh header for the phone's local music, built anew for each queue so no test depends on
+     * what playQueue does with the header it was given.
+     */
+    private static PlaylistHeader localMusicHeader() {
         PlaylistHeader header = new PlaylistHeader();
         header.listName = org.teleal.cling.support.c.a.f.SourceNames.LOCAL_MUSIC;
         header.sourceName = org.teleal.cling.support.c.a.f.SourceNames.LOCAL_MUSIC;
         header.searchUrl = "";
         header.isRadio = false;
-        // Starts at index 1, the second entry, which the assertions expect to be Blue Train.
-        PlaybackService.playQueue(header, songs, 1);
-
+        return header;
+    }
+
+    /**
+     * Polls getPlayerStatus up to 500 times, at least 10 ms apart, letting queued main-thread work
+     * run between polls. It stops at the first reply whose uri is non-empty and, when wantedUri is
+     * not null, decodes to wantedUri; an empty or missing uri means nothing is playing yet. If no
+     * reply qualifies, the last one is returned and the caller's assertions fail on it.
+     */
+    private JSONObject awaitStatus(String wantedUri) throws Exception {
         JSONObject status = null;
-        // An empty or missing uri means nothing is playing yet; if it never fills, status keeps
-        // the last reply and the lines below fail on it.
         for (int i = 0; i < 500; i++) {
             status = new JSONObject(read(new URL("http://" + host + "/httpapi.asp?command=getPlayerStatus")));
-            if (status.optString("uri").length() > 0) {
+            String uri = status.optString("uri");
+            if (uri.length() > 0 && (wantedUri == null || wantedUri.equals(unhex(uri)))) {
                 break;
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        String uri = unhex(status.getString("uri"));
-        assertEquals(songs.get(1).playUri, uri);
-        assertEquals("Blue Train", unhex(status.getString("Title")));
-        assertArrayEquals(new byte[]{3, 4, 5}, readBytes(new URL(uri)));
+        return status;
     }
 
     private static String read(URL url) throws Exception {
